Changes to the recovery action list are written to storage only after a five second delay. If the process dies inside that window, the change is lost, and a recovery list matters most when a process is likely to die.

Let callers ask for unsaved changes to be written without the wait: through a new "saveActions" method on the provider's `call()`, and through an optional boolean extra "saveNow" on "addAction" and "removeAction". The provider should also stop waiting by itself when the system trims memory on a background process. Callers that ask for nothing keep the delayed, shared save.

The provider keeps its list in memory and writes it out late. `scheduleSave` checks whether a `SAVE_ACTIONS` message is already waiting on the handler, and if not it starts a 5000 ms timer. Any change made before the timer fires shares that save. This is a sensible way to avoid writing the same short list many times in a burst, and I want to keep it as the default.

The weakness is the window itself. Between a change and the timer firing, the only copy of that change is in this process. Take an "addAction" at time 0 and a process that dies at 3000 ms: the message never fires, nothing is handed to `LoadActionsTask`, and the next process loads a list without that action. For most settings that would be a small annoyance, but this list holds recovery actions, so the moments just before a process goes away are the ones it most needs to survive.

Today a caller has no say in this. The "addAction" and "removeAction" branches of `call` read one extra, "action", pass it on and break. There is no way to mark a change as urgent, and no method that says to write what is waiting. A caller that knows it is about to restart or kill something can only wait out the timer and hope.

Shortening the delay for everyone is the obvious alternative, and I reject it. Any fixed delay leaves some window, and a very short one gives up most of the sharing that `scheduleSave` exists to provide. The caller knows which changes are urgent and the provider does not, so the better shape is to leave the timer alone and let the waiting save be brought forward on request.

I put that in one private method, `savePending`. If a `SAVE_ACTIONS` message is waiting, it removes it and sends the same message with no delay; if none is waiting, it does nothing. Doing nothing is correct there, because no waiting message means either that nothing has changed or that the last save has already left the queue. Three things use the method: the "saveActions" branch, the "saveNow" extra on an add or remove, and a memory trim callback.

I considered handing a save task straight to the serial executor from whichever thread runs `call`. That would skip a turn of the main looper, but it would create a second route to storage beside the handler, and the delayed message would still need cleaning up. Staying with the handler keeps one route for every save. The cost is that an urgent save still waits for messages already due on the main thread, so a main thread that is completely stuck holds it back. That limit is worth knowing, but it is still far better than a fixed five seconds on top.

The extra is read after `setClassLoader` and after the action has been unparcelled, so reading it brings no new class loading concern. `getBoolean` yields false when the key is absent, so a caller that sends only "action" gets the delayed save it gets now. I read the extra after `addAction` or `removeAction` returns, which gives it a simple meaning: once this call is done, stop waiting for whatever is unsaved. A "removeAction" that matches nothing but carries "saveNow" therefore still hurries an earlier change that was waiting, which seems the least surprising reading.

Sharing still works in the mixed case. Suppose one action is added at 0 without the extra and another at 2000 ms with "saveNow" set to true. Under the present lines the extra is ignored and both wait for the message due at 5000 ms. Under the new lines the second call replaces that message with an immediate one, so a single save goes out shortly after 2000 ms and covers both actions. Nothing is left behind to fire at 5000 ms.

The trim callback covers callers that never ask. `onTrimMemory` with a level of at least `TRIM_MEMORY_BACKGROUND` means that the process sits in the system's background list and may be killed with no further notice. Its value is 40, so a level of 40 or 80 brings the save forward, while 20, which only says that the UI is hidden, does not. I leave the lower levels alone because they are about memory pressure or visibility, not about this process being next in line to go. `ContentProvider` already implements the callback interface, so the constant is inherited and no import is needed.

Locking needs some thought. The list is loaded lazily under the static lock, so the lock can probably be held during a storage read, and `onTrimMemory` arrives on the main thread, which should not wait for that. `savePending` therefore takes no lock. If the timer fires between the check and the removal, one redundant save is sent. If another thread schedules a save between the removal and the send, there may be a second, delayed one. Neither loses a change, because an immediate message always follows the removal.

The return contract of `call` does not move: "saveActions" breaks out like the other changing methods and gives back null, needs no extras, and returns before the write has finished. That last point belongs in the comment at the new branch so nobody takes the return as confirmation. The class comment lists the accepted method names and describes when saves happen, so it has to name the new method and the ways a save can come early.

A test should pin the timing with a controlled main looper. An add without the extra leaves one message due at 5000 ms; an add with "saveNow" leaves one message due at once and none later; "saveActions" with nothing waiting sends no message. The mixed case above should produce exactly one save, and trim levels 20 and 40 should fall on opposite sides of the check. I would also assert that "saveActions" returns null when extras are null.

@@ -1,11 +1,13 @@
 /*
  * Keeps a short list of recovery actions behind a ContentProvider, reached only through call()
- * with "addAction", "removeAction" or "getActions"; the query, insert, update, delete and getType
- * overrides do nothing. The list is loaded lazily from RecoveryStorage on first use and guarded by
- * one static lock. Each change schedules a save on a main-looper handler after a delay, and
- * repeated changes share one pending save. When that save fires, the handler hands the work to
- * LoadActionsTask on a serial executor. onCreate must run before any add or remove, because
- * scheduling a save needs the handler.
+ * with "addAction", "removeAction", "saveActions" or "getActions"; the query, insert, update,
+ * delete and getType overrides do nothing. The list is loaded lazily from RecoveryStorage on first
+ * use and guarded by one static lock. Each change schedules a save on a main-looper handler after
+ * a delay, and repeated changes share one pending save. That save is brought forward by
+ * "saveActions", by the "saveNow" extra on an add or remove, and when the system trims memory on a
+ * background process. When it fires, the handler hands the work to LoadActionsTask on a serial
+ * executor. onCreate must run before any add, remove or save, because scheduling a save needs the
+ * handler.
  */
 package com.iflytek.inputmethod.recovery.internal;
 
@@ -34,6 +36,12 @@
 {
 
     /**
+     * Optional boolean extra of "addAction" and "removeAction". When true, unsaved changes are
+     * written without waiting for the save delay. When absent, the delayed save applies.
+     */
+    private static final String EXTRA_SAVE_NOW = "saveNow";
+
+    /**
      * Built once per process from the first non-null context's package name and then reused,
      * guarded by the class lock.
      */
@@ -72,6 +80,18 @@
     {
         handler = new SaveHandler(this);
         return true;
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // From this level up the process is in the system's background list and may be killed
+        // without further notice, so a waiting save should not sit out its delay.
+        if (level >= TRIM_MEMORY_BACKGROUND)
+        {
+            savePending();
+        }
     }
 
     private SaveHandler handler;
@@ -157,6 +177,10 @@
                 // unparcels the extra.
                 extras.setClassLoader(RecoveryProvider.class.getClassLoader());
                 addAction((RecoveryAction) extras.getParcelable("action"));
+                if (extras.getBoolean(EXTRA_SAVE_NOW))
+                {
+                    savePending();
+                }
                 break;
             case "removeAction":
                 if (extras == null)
@@ -165,6 +189,15 @@
                 }
                 extras.setClassLoader(RecoveryProvider.class.getClassLoader());
                 removeAction((RecoveryAction) extras.getParcelable("action"));
+                if (extras.getBoolean(EXTRA_SAVE_NOW))
+                {
+                    savePending();
+                }
+                break;
+            case "saveActions":
+                // Needs no extras. Returns before the write has finished, so the null result does
+                // not confirm that the actions are stored.
+                savePending();
                 break;
             case "getActions":
                 Bundle result = new Bundle();
@@ -218,10 +251,27 @@
         }
     }
 
+    /**
+     * Brings a waiting save forward, so that the handler runs it without further delay. Does
+     * nothing when no save is waiting, because then either nothing has changed or the last save
+     * has already left the queue.
+     */
+    private void savePending()
+    {
+        // Takes no lock, since onTrimMemory calls this on the main thread and the lock may be held
+        // while storage is read. A timer or change that slips in between costs an extra save at
+        // most, because a new message always follows the removal.
+        if (handler.hasMessages(SaveHandler.SAVE_ACTIONS))
+        {
+            handler.removeMessages(SaveHandler.SAVE_ACTIONS);
+            handler.sendEmptyMessage(SaveHandler.SAVE_ACTIONS);
+        }
+    }
+
     private void scheduleSave()
     {
         // Coalesces saves. The first change starts a 5000 ms timer, and any change made before it
-        // fires rides on that same save.
+        // fires rides on that same save, which savePending can bring forward.
         if (!handler.hasMessages(SaveHandler.SAVE_ACTIONS))
         {
             handler.sendEmptyMessageDelayed(SaveHandler.SAVE_ACTIONS,
